Every NPC starts its dialogue and trigger animation when the player comes within a fixed 60 units, so a sign meant to speak only when the player is right next to it behaves the same as a guard meant to call out from afar. Each NPC should be able to set its own proximity distance, or switch proximity reactions off entirely. Untouched NPCs keep the current 60-unit behaviour, and reuse should restore that default.

In syncTick, once the NPC is focused and pressed, it takes the local player from the scene and tests `localPlayer.x >= this.x - 60`, and the same bound on the other side and on the y axis. On the tick this square check first turns true and `inRange` is still false, it sets the trigger animation and lays out or hands off the dialogue. When the player leaves, the else branch puts a running trigger animation back to state 0. The 60 is written four times inline, and nothing on the object can change it. So every NPC reacts at the same distance, and there is no way to keep one from reacting to approach at all.

I want a per-instance distance stored on the Npc, starting at 60, with the square test moved into one small private predicate. The obvious alternative is a static constant, which only names the number and still forces one value on every NPC. Passing the range through setData would mean a new byte layout in the data array, which the packet handling probably depends on, so I leave that format alone. A public short field fits next to the other public tunables such as targetX, targetY and talkMode, which are likewise set from outside after construction. update() claims to return the NPC's fields to their constructor defaults, so it has to put the range back to 60. Otherwise a pooled NPC would carry a previous owner's distance.

For the disabled case I make a negative range mean "never in range" rather than inventing a separate flag. Zero keeps its natural meaning: the player has to stand on the NPC's exact coordinates. One edge needs care. If the range turns negative while `inRange` is true, the next pass takes the existing else branch. That restores state 0 when the trigger animation is playing and clears `inRange`. This is the same clean exit as walking away, so no stale animation is left behind. Re-entry still fires only once per approach, because the `inRange` latch is untouched.

With the default the outcomes do not change. An NPC at (100, 100) with range 60 counts a player at (160, 40) as in range and one at (161, 100) as out, exactly as the inline test does today. With the range set to 20, a player at (130, 100) was in range before and is now out, so no dialogue fires until they come within 20 on both axes. With the range at -1, a player standing at (100, 100) never triggers anything.

A test should pin four things. The default square boundary stays at 60, including the inclusive edge at exactly 60. A smaller custom range rejects a point that 60 accepts. A negative range never fires, and it also leaves a latched `inRange` through the restore-to-state-0 path. update() puts the range back to 60. The comment above the range check also has to say that the 60 is now only the default.

@@ -99,9 +99,10 @@
         }
 
         Element localPlayer = this.scene.player;
-        // In range means within 60 on both axes, a square not a circle: from (100, 100) a player
-        // at (160, 40) counts, but one at (161, 100) does not.
-        if (localPlayer.x >= this.x - 60 && localPlayer.y >= this.y - 60 && localPlayer.x <= this.x + 60 && localPlayer.y <= this.y + 60) {
+        // In range means within triggerRange (60 by default) on both axes, a square not a circle:
+        // from (100, 100) with the default a player at (160, 40) counts, but one at (161, 100)
+        // does not. A negative triggerRange never counts as in range.
+        if (isPlayerInRange(localPlayer)) {
             // Actions fire only on the tick the player enters the square, because inRange stays
             // true until they leave it.
             if (!this.inRange) {
@@ -298,6 +299,23 @@
         this.targetY = -1;
         this.dialogText = "";
         this.inRange = false;
+        this.triggerRange = 60;
+    }
+
+    /**
+     * Half the side of the square around the NPC in which the player starts its dialogue and
+     * trigger animation. Zero requires the player to stand on the NPC's exact spot; a negative
+     * value turns proximity reactions off, and a player already in range is treated as leaving.
+     */
+    public short triggerRange = 60;
+
+    // True when the player lies within triggerRange of this NPC on both axes.
+    private boolean isPlayerInRange(Element player) {
+        if (this.triggerRange < 0) {
+            return false;
+        }
+        int range = this.triggerRange;
+        return player.x >= this.x - range && player.y >= this.y - range && player.x <= this.x + range && player.y <= this.y + range;
     }
 
     // Monster record of the spawn packet: an extra marker; interaction 1: fire talks at once
